Flight cards never show cancellation. The hotel and tour cards replace their date text with a "cancellation in progress" or "cancelled" label when the booking status says so. A cancelled flight still shows a departure countdown, or the completed label, as if it were going ahead. Flight cards should show the same cancellation labels, for the same statuses, so every card type tells the traveller the same thing.

On the flight card, `priceText` depends only on `completed` and on the text from `DateUtils.getDurationText`. A completed booking shows `title_completed`. Otherwise a "Past booking" result, matched in any case, becomes `partially_flown`, and any other result is shown as returned. `bookingSummary.bookingStatus` is never read in this branch, so a flight component whose status is CANCELLED or CANCEL_INPROGRESS looks exactly like a live booking. The hotel and tour branches do check the status with `equalsIgnoreCase`, against "CANCEL_INPROGRESS" or "Cancellation In Progress" for the in-progress label and "CANCELLED" for the cancelled label. The flight card simply never got that check.

I want the flight card to use the same status rules. The hotel and tour branches each carry their own copy of the comparison chain. A third inline copy in the flight branch would be one more place to keep in sync. Instead I am writing a small private method, `getCancellationLabel`, next to `findUpcomingLeg`. It maps a status to the matching label string, or to null when the status is not a cancellation state. The flight branch calls it first and falls back to the existing completed or countdown logic when it returns null. I am leaving the hotel and tour branches untouched for now. Pointing them at the helper is a natural follow-up, but it is not needed for flights to show the labels. The helper uses the same two string resources and the same case-insensitive comparisons, so the wording matches the other cards.

The cancellation label takes priority over the completed label as well as over the countdown. A cancelled flight listed among completed bookings has not really been "completed", and the hotel card likewise lets cancellation win over its date text. `bookingStatus` cannot be null in this branch, because `getItemViewType` returns 0 for a null status and the flight branch only runs for view type 1, so calling `equalsIgnoreCase` on it is safe. One edge case stays as it is. When `completed` is false and no leg has a departure time now or later, the card is still hidden before the status is looked at, so a cancelled flight whose legs have all departed stays invisible. That is existing behaviour and outside this change.

Take a flight summary with status "Cancelled", `completed` false, and an upcoming leg. Today `priceText` shows whatever `getDurationText` returns for the departure, such as a countdown. After the change the match is case-insensitive, so it shows `title_cancelled`. With status "CANCEL_INPROGRESS" and `completed` true, the card shows `title_completed` today and `title_cancellation_in_progress` afterwards. A status such as "CONFIRMED" makes the helper return null and keeps the present output in both modes.

A test should bind a flight row for each of the three cancellation spellings and check `priceText`. It should also confirm that a non-cancelled status with `completed` true still shows the completed label, and that a "Past booking" duration text still becomes the partially flown text.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    // Returns the cancellation label for a booking status, or null when the status is not a
+    // cancellation state. Matching is case-insensitive, as on the hotel and tour cards.
+    private String getCancellationLabel(String bookingStatus) {
+        if (bookingStatus.equalsIgnoreCase("CANCEL_INPROGRESS")||bookingStatus.equalsIgnoreCase("Cancellation In Progress"))
+            return activity.getString(R.string.title_cancellation_in_progress);
+        if (bookingStatus.equalsIgnoreCase("CANCELLED"))
+            return activity.getString(R.string.title_cancelled);
+        return null;
+    }
+
     /**
      * Zig-zags a flight row's two cards. At even positions firstCard spans from guideline1 to the
      * parent end, and secondCard spans from the parent start to guideline2, centred on cvImage.
@@ -287,10 +297,15 @@
             // getDurationText.
             String dateString = DateUtils.getDurationText(leg.departureTime,activity,"MM/dd/yyyy hh:mm:ss a","flight");
 
-            // A completed booking shows the completed label. Otherwise a Past booking result,
-            // matched in any case, is replaced by the partially flown text, and any other result
-            // is shown as returned.
-            if (completed)
+            // A cancellation status takes priority and shows its label, as on the hotel and tour
+            // cards. bookingStatus is non-null here because getItemViewType returns 0 for a null
+            // status. Otherwise a completed booking shows the completed label, a Past booking
+            // result, matched in any case, is replaced by the partially flown text, and any other
+            // result is shown as returned.
+            String cancellationLabel = getCancellationLabel(bookingSummary.bookingStatus);
+            if (cancellationLabel != null)
+                flightHolder.binding.priceText.setText(cancellationLabel);
+            else if (completed)
                 flightHolder.binding.priceText.setText(activity.getString(R.string.title_completed));
             else
                 flightHolder.binding.priceText.setText(dateString.equalsIgnoreCase("Past booking")?activity.getString(R.string.partially_flown):dateString);
